In OffersAdapter, the code that builds the "like more" description looks up the same string resources several times. It also works out the icon's position twice, all inside one branch of bindItem. The text and its styling must always use the same strings, so resolve each string once per bind and make bindItem easier to read. The displayed text, icon, link styling and row visibility must stay exactly the same.

The `OfferContainer.LikeMoreBrands.LikeMore` branch of `bindItem` first toggles three views and then assembles a styled text inline. That assembly calls `context.getString` seven times for only three resources: `likeMoreDescriptionStart` three times, `likeMoreDescriptionLink` three times and `likeMoreDescriptionEnd` once. Nothing misbehaves today, but the icon is placed correctly only because the string whose length gives the span bounds is the same string that was appended first. Someone who changes the resource in one of those calls and misses another would put the icon over the wrong character, or style a different phrase in each span.

I want that dependency to be explicit, so each string becomes a local value and the icon position becomes `iconIndex`, defined as `start.length`. The assembly moves into `bindLikeMoreDescription`, a private function that takes the holder, as `bindAemOffer` already does for offer cards. The branch then reads like its neighbours: set the visibility of the three views, then bind the content. Introducing the locals inside the branch would also remove the repeated lookups, but it would make an already long `when` branch longer. I also don't want to keep the finished text in a field of the adapter. The strings would then outlive a single bind, which changes when resources are read, and this cleanup does not need that.

Suppose the start string is "Like more", the end string is "brands here" and the link string is "here". The present code appends the two parts with a space between them, giving "Like more brands here", and sets the `ImageSpan` from 9 to 10, which is exactly that space. With the new code, `start.length` is 9, so `iconIndex` is 9 and the span again runs from 9 to 10. The bold, colour and underline spans all receive "here" in both versions. The only difference is that the bind makes three string lookups instead of seven.

An empty start string also gives the same result: the text begins with the space, and the icon span runs from 0 to 1 before and after. The order of the builder calls matters, because the `ImageSpan` bounds refer to text that must already be appended, so I keep the whole chain in its current order. The function assigns `holder.likeMoreDescription.text` itself instead of returning the text, so the result of `build()` goes straight to the same property as now. The comment about the icon replacing the space moves next to `iconIndex`, the value it explains.

The new function is private and the adapter's constructor is untouched, so the fragments that create this adapter and submit lists need no change. A test should bind a `LikeMore` row and check the full text, the `ImageSpan` bounds around the separating space, and that the bold, colour and underline spans cover the link phrase. It should also check that only the action row is shown.

@@ -60,6 +60,24 @@
         }
     }
 
+    private fun bindLikeMoreDescription(holder: OffersViewHolder) {
+        val start = context.getString(StringIds.likeMoreDescriptionStart)
+        val end = context.getString(StringIds.likeMoreDescriptionEnd)
+        val link = context.getString(StringIds.likeMoreDescriptionLink)
+        // The icon replaces the space between the two description parts
+        val iconIndex = start.length
+        holder.likeMoreDescription.text =
+            SpannableBuilder()
+                .append(start)
+                .append(" ")
+                .append(end)
+                .setSpan(ImageSpan(context, DrawableIds.likeMoreIcon), iconIndex, iconIndex + 1)
+                .setSpanForText(StyleSpan(Typeface.BOLD), link)
+                .setSpanForText(ForegroundColorSpan(context.getColor(AppColors.likeMoreLink)), link)
+                .setSpanForText(UnderlineSpan(), link)
+                .build()
+    }
+
     private fun bindItem(holder: OffersViewHolder, position: Int) {
         // Each branch sets the visibility of the loading view, the card and the action row,
         // because a recycled holder may last have shown a different row type.
@@ -89,21 +107,7 @@
                 holder.actionRow.show()
                 holder.loadingView.hide()
                 holder.offerCard.hide()
-                // The icon replaces the space between the two description parts
-                holder.likeMoreDescription.text =
-                    SpannableBuilder()
-                        .append(context.getString(StringIds.likeMoreDescriptionStart))
-                        .append(" ")
-                        .append(context.getString(StringIds.likeMoreDescriptionEnd))
-                        .setSpan(
-                            ImageSpan(context, DrawableIds.likeMoreIcon),
-                            context.getString(StringIds.likeMoreDescriptionStart).length,
-                            context.getString(StringIds.likeMoreDescriptionStart).length + 1
-                        )
-                        .setSpanForText(StyleSpan(Typeface.BOLD), context.getString(StringIds.likeMoreDescriptionLink))
-                        .setSpanForText(ForegroundColorSpan(context.getColor(AppColors.likeMoreLink)), context.getString(StringIds.likeMoreDescriptionLink))
-                        .setSpanForText(UnderlineSpan(), context.getString(StringIds.likeMoreDescriptionLink))
-                        .build()
+                bindLikeMoreDescription(holder)
             }
 
             else -> {}
